The welcome screen's page listener hard-codes page index 3 as the page where the next button reads "lets start". If the intro pages are added, removed or reordered, the label lands on the wrong page, even though the listener already holds the list of pages. The button text is also reset on every scroll frame. A page whose title matches the current one never gets its description updated. A pager with more pages than intro entries crashes on selection. The label should follow the real last page, and the title and description should each stay in sync without crashing.

The listener has two jobs. It keeps the next button's label right for the visible page, and it animates in the title and description of the page being selected. For the label, onPageScrolled compares the position against the literal 3: page 3 gets lets_start and every other page gets next. For the texts, onPageSelected reads introList.get(i). It compares the title view's current text with the item's title, and only when they differ does it animate both the title and the description.

The hard-coded 3 is the main weakness. The listener is built with the very list that defines the pages, so it already knows which page is last: the one at introList.size() - 1. The literal only works while there are exactly four intro entries. Take a list of five. Today, scrolling so that position 3 is fully shown writes lets_start, and position 4, the real final page, writes next. The user sees "let's start" one page early and "next" on the page where nothing follows. With the last page worked out from the list, position 3 shows next and position 4 shows lets_start. For a four-entry list both rules pick index 3, so today's layout behaves exactly as before.

The second problem is in the same method. onPageScrolled fires many times per drag, and every call does a getString and a setText, even when the label already reads correctly. Setting the same text repeatedly re-measures the button for nothing. I could remember the last label written in a field, but that cache would go stale if the activity ever writes the button text itself. onPageSelected already compares the title view's current text against the wanted value. I follow that pattern for the button: read its current text, resolve the wanted string, and call setText only when they differ. That check holds no state and cannot drift.

To keep this in one place, I move the label logic into a private helper. It takes the position, checks the binding in the same throwUninitializedPropertyAccessException style the file uses, picks lets_start or next, and writes only on change. A second small private helper answers whether a position is the last page. onPageScrolled then shrinks to one call. The comment there about the position staying on the first visible page is still true, and I keep it. The part saying the text is set again on every frame becomes false, so I reword it.

I considered also updating the label from onPageSelected, so that programmatic page changes are covered. But onPageSelected fires when a swipe is released, before the pager settles. Calling the helper there would flip the label while page 3 is still only partly on screen, which contradicts the documented behaviour that the label switches only once the page is fully shown. The label stays driven by onPageScrolled alone.

Third, the title and description are tied together. If two neighbouring pages share a title but have different descriptions, selecting the second leaves the first page's description on screen, because the single title comparison skips both animations. I split this into two independent comparisons, each with its own animateText call, through the same binding fields and checkNotNullExpressionValue calls as before. When both texts differ, the result is what it is today: the title animates, then the description. When only the description differs, it now animates too. When neither differs, nothing happens, as before.

Fourth, the comment on onPageSelected admits that get(i) throws when the pager has more pages than introList holds. A pager of six pages over five entries crashes with IndexOutOfBoundsException on selecting position 5. Having no entry for a page is not a reason to take the screen down. The listener cannot invent a title, so the sensible behaviour is to leave the current texts alone. onPageSelected now returns early when i is negative or not below introList.size(). The label rule needs no guard: it is an equality test against size minus one, so an empty list gives -1 and no position matches.

The class comment and the introList javadoc describe the old rules: index 3, one IntroModel per page, title-gated animation. I rewrite them to say the last entry marks the lets_start page, pages past the list keep their texts, and title and description update independently. The binding requirement stays as documented, since every path that reaches the binding still throws the uninitialized-property exception when binding is null. No public name changes. The constructor, both fields and the three callbacks keep their signatures, so WelcomeActivity needs nothing new.

Callers will notice a few differences. The lets_start label moves to the final entry whenever the list is not exactly four long. Out-of-range selections no longer throw. A description can now animate without its title. With four entries, the first two do not apply, and all three matter only where they fix visible faults.

A test should pin down several cases. With four entries, scrolling to positions 0, 2 and 3 gives next, next and lets_start. With five entries, position 3 gives next and position 4 gives lets_start. Repeated onPageScrolled calls at one position set the button text only once. Selecting a page whose title equals the displayed one but whose description differs triggers exactly one animateText, for the description view. Selecting a position equal to introList.size() leaves both text views unchanged and throws nothing. And with binding unset, paging still raises the uninitialized-property exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the welcome screen's texts in step with its ViewPager. The next button reads lets_start on
- * page index 3 and next on every other page. Selecting a page animates in that page's title and
- * description from introList. Every binding access goes through WelcomeActivity.binding, which
+ * the last page of introList and next on every other page; the label is only written when it
+ * changes. Selecting a page animates in that page's title and description from introList, each
+ * one independently and only when it differs from what is shown. Pages beyond introList keep the
+ * texts already on screen. Every binding access goes through WelcomeActivity.binding, which
  * must be set before paging starts or an uninitialized-property exception is thrown.
  */
 package app.callbacks2;
@@ -20,8 +22,9 @@
 public final class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WelcomeActivity activity;
     /**
-     * Holds the pages in ViewPager order. Position i in the callbacks indexes this list directly,
-     * so it needs one IntroModel per page.
+     * Holds the pages in ViewPager order. Position i in the callbacks indexes this list directly;
+     * its last entry marks the page whose button reads lets_start. Pages past its end keep the
+     * texts already on screen.
      */
     public final ArrayList introList;
 
@@ -36,32 +39,36 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        // position is the first visible page. While dragging toward the last page it stays on the
+        // page before, so the label switches only once the last page is fully shown. The text is
+        // only written when it differs from what the button already shows.
+        updateNextButton(i);
+    }
+
+    private boolean isLastPage(int i) {
+        return i == this.introList.size() - 1;
+    }
+
+    private void updateNextButton(int i) {
         WelcomeActivity welcomeActivity = this.activity;
-        // position is the first visible page. While dragging from page 2 toward page 3 it stays 2,
-        // so the label switches only once page 3 is fully shown. The text is set again on every
-        // scroll frame.
-        if (i == 3) {
-            ActivityBinding activityBinding = welcomeActivity.binding;
-            if (activityBinding != null) {
-                ((MaterialButton) activityBinding.nextButton).setText(welcomeActivity.getString(R.string.lets_start));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        ActivityBinding activityBinding2 = welcomeActivity.binding;
-        if (activityBinding2 != null) {
-            ((MaterialButton) activityBinding2.nextButton).setText(welcomeActivity.getString(R.string.next));
-        } else {
+        ActivityBinding activityBinding = welcomeActivity.binding;
+        if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        String label = welcomeActivity.getString(isLastPage(i) ? R.string.lets_start : R.string.next);
+        MaterialButton nextButton = (MaterialButton) activityBinding.nextButton;
+        if (!Intrinsics.areEqual(nextButton.getText().toString(), label)) {
+            nextButton.setText(label);
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
-        // get(i) throws if the pager has more pages than introList holds.
+        // Pages without an entry in introList keep the texts already on screen.
+        if (i < 0 || i >= this.introList.size()) {
+            return;
+        }
         Object obj = this.introList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "introList[position]");
         IntroModel introItem = (IntroModel) obj;
@@ -70,24 +77,16 @@
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (!Intrinsics.areEqual(((MaterialTextView) activityBinding.titleView).getText().toString(), introItem.title)) {
-            ActivityBinding activityBinding2 = welcomeActivity.binding;
-            if (activityBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialTextView titleView = (MaterialTextView) activityBinding2.titleView;
-            Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
+        }
+        MaterialTextView titleView = (MaterialTextView) activityBinding.titleView;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
+        if (!Intrinsics.areEqual(titleView.getText().toString(), introItem.title)) {
             WelcomeActivity.animateText(welcomeActivity, titleView, introItem.title);
-            ActivityBinding activityBinding3 = welcomeActivity.binding;
-            if (activityBinding3 != null) {
-                MaterialTextView descriptionView = (MaterialTextView) activityBinding3.descriptionView;
-                Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.tvDes");
-                WelcomeActivity.animateText(welcomeActivity, descriptionView, introItem.description);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        }
+        MaterialTextView descriptionView = (MaterialTextView) activityBinding.descriptionView;
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.tvDes");
+        if (!Intrinsics.areEqual(descriptionView.getText().toString(), introItem.description)) {
+            WelcomeActivity.animateText(welcomeActivity, descriptionView, introItem.description);
         }
     }
 }
